Animations with an overshooting or anticipating interpolator push values out of range through our shared animator listener. An alpha or fade fraction can land above 1 or below 0, the chip's paint can be given an alpha outside 0 to 255, and a card's corner radius can go negative near the end of a shrink. Targets should only ever receive an alpha or fade fraction between 0 and 1, a matching paint alpha, and a radius of at least 0. Frames already in range must look exactly as they do today, and a radius may still overshoot upwards.

The listener takes whatever the animator reports for a frame and hands it to the target. That is safe only as long as the interpolator stays between 0 and 1. Android does not promise that: OvershootInterpolator goes past 1 before settling, AnticipateInterpolator dips below 0 first, and a float animator extrapolates its value to match. animatedFraction is the interpolated fraction, so it leaves the range as well.

Four targets suffer from this. The card gets the raw Float as its radius, the focus handler's d gets it as an alpha, the chip gets it both as a paint alpha and as fadeFraction, and the fading strip gets 1 minus the raw fraction. None of those lines checks the number. Each of these quantities has a natural limit: an alpha or a fade fraction means something only from 0 to 1, and a corner radius only from 0 upwards.

The chip shows it most clearly. For an animated value of 1.1 the present code computes 255 times 1.1, which is 280.5, and truncates it to 280, while Paint documents its alpha as 0 to 255. At -0.1 it passes -25. The same frames store 1.1 and -0.1 in fadeFraction. With the value limited first, 1.1 becomes 1.0 and gives 255, and -0.1 becomes 0.0 and gives 0, with fadeFraction holding the same limited number. A value of 0.5 still gives 127, because I leave the multiplication and the truncation alone.

The strip runs backwards, so its error is mirrored. A fraction of 1.25 gives a fadeFraction of -0.25 today, and a fraction of -0.25 gives 1.25. Limiting the fraction before the subtraction turns these into 0.0 and 1.0, while 0.25 still gives 0.75. Limiting before or after the subtraction comes to the same result; I prefer before, because then every fade goes through the same step on its input. The strip is still invalidated on every frame, including the ones held at a limit, so its redraw rhythm does not change.

The radius needs a different rule. A card going from 12 to 0 with an interpolated fraction of 1.1 reaches -1.2, which is not a radius at all. How the card library reacts to that still has to be checked, but it should not have to react. I hold only the lower end. Going from 0 to 12 with the same fraction gives 13.2, and that is a perfectly good radius and most likely the bounce somebody picked the interpolator for. An upper limit would have to come from the size of the card, and this listener has no business guessing it.

I considered leaving this to whoever builds the animators, by asking them to avoid such interpolators. That would put the rule in every place that starts an animation and would also rule out the upward bounce on the radius. Limiting inside each target is the other option, but it spreads one rule over several classes, some of which belong to libraries. The listener is the one point where the kind of quantity is already known, because the type code selects it, so the limit belongs here.

I don't want a blanket limit on every animated value either. A scroll offset is a pixel count and may legitimately run past its end value, and I have no stated range for the pie's progress, so both go through as they come. The header comment should say which values are limited and which are not, otherwise the difference looks like an oversight. For the fades, two small private functions are enough: one limits a Float to 0 to 1, and the other reads the frame's value and limits it, which serves both the focus handler and the chip.

The failure behaviour should stay put. The class comment describes a ClassCastException on the first frame for a mismatched pair, so in each branch I keep the target cast ahead of reading the value, and the value is still cast to a plain Float. Frames exactly at 0 or 1 are unaffected, since both ends are inside the limit. The visible differences are that a fade that overshoots now rests at its limit for those frames, and that a radius that would go negative rests at 0.

A test should drive the listener with values on both sides of the range. For the chip, -0.1, 0.5 and 1.1 should give paint alphas of 0, 127 and 255, with fadeFraction at 0.0, 0.5 and 1.0. For the strip, fractions of -0.25, 0.25 and 1.25 should give 1.0, 0.75 and 0.0. For the card, -1.2 should give 0 and 13.2 should arrive untouched, which guards against somebody later adding an upper limit for symmetry.

@@ -3,6 +3,10 @@
  * the target's expected class and how each frame's value is applied. Each branch casts target to
  * the class for its code, so a mismatched pair throws ClassCastException on the first frame. Codes
  * 0 to 6 each have a branch, and any other code falls through to the fading strip.
+ *
+ * An interpolator may overshoot or anticipate, which takes the animated value past its end points.
+ * Alphas and fade fractions are therefore held to 0 to 1, and a corner radius is held at 0 or
+ * above. The pie's progress and the scroll offset are passed on as they come.
  */
 package listeners
 
@@ -25,10 +29,26 @@
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Holds an alpha or a fade fraction to 0 to 1. Values already in that range, both ends
+    // included, come back unchanged.
+    private fun limitToUnitRange(value: Float): Float {
+        return value.coerceIn(0.0f, 1.0f)
+    }
+
+    // Reads the frame's Float as an alpha, so 1.1 from an overshoot gives 1.0 and -0.1 from an
+    // anticipation gives 0.0.
+    private fun animatedAlpha(animation: ValueAnimator): Float {
+        return limitToUnitRange(animation.animatedValue as Float)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
-                (target as MaterialCardView).radius = animation.animatedValue as Float
+                val card = target as MaterialCardView
+                val radius = animation.animatedValue as Float
+                // Shrinking towards 0 with an overshoot would give a negative radius. Only the
+                // lower end is held, so a growing radius may still bounce past its end value.
+                card.radius = radius.coerceAtLeast(0.0f)
             }
             1 -> {
                 val pieView = target as PieView
@@ -54,11 +74,13 @@
             }
             4 -> {
                 val focusHandler = target as h_2
-                focusHandler.d.setAlpha(animation.animatedValue as Float)
+                focusHandler.d.setAlpha(animatedAlpha(animation))
             }
             5 -> {
                 val chip = target as ChipIndicator
-                val alpha = animation.animatedValue as Float
+                // Limited once up front, so the paint and the fade fraction always agree and the
+                // paint's alpha stays within 0 to 255.
+                val alpha = animatedAlpha(animation)
                 // Maps the 0 to 1 fraction onto the paint's 0 to 255 alpha, so 0.5 gives 127.5,
                 // which toInt truncates to 127.
                 chip.paint.setAlpha((255.0f * alpha).toInt())
@@ -74,7 +96,10 @@
                 val view = target as FadingStripView
                 // Runs backwards from the animator, so an animated fraction of 0.25 gives 0.75 and
                 // the strip fades out as the animation ends.
-                view.fadeFraction = 1.0f - animation.animatedFraction
+                // The animated fraction is the interpolated one and can leave 0 to 1 too, so it is
+                // limited before it is turned around: 1.25 gives 0.0 rather than -0.25.
+                val fraction = limitToUnitRange(animation.animatedFraction)
+                view.fadeFraction = 1.0f - fraction
                 view.postInvalidateOnAnimation()
             }
         }
